Updates are offered as background downloads, but coming back to the app while one is in progress pushes the user into the full-screen immediate update flow. If the screen is rebuilt after the download finishes, the restart prompt is lost and that same full-screen flow appears in its place.

Returning to the app should leave a running download alone and should offer the restart prompt whenever a downloaded update is waiting, with never more than one such prompt on screen. The full-screen flow should no longer start on return. Coming to the foreground repeatedly should not pile up update result registrations either.

The in-app update handling has two halves that disagree. The comment in onResume says a new update is offered from onCreate as a flexible one, which means it downloads while the user keeps working. Yet the resume check looks only at updateAvailability, and when that equals DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it starts a flow built with AppUpdateType.IMMEDIATE. An update the user accepted as a background download is itself an update the app has triggered, so the condition fits it as well.

The second half is the restart prompt. It exists only as a local function, popupSnackbarForCompleteUpdate, and its one route to the screen is the install listener receiving DOWNLOADED. The snackbar belongs to the activity's views, so it disappears with them. If the activity is rebuilt after the download has finished, the new listener has no reason to expect another DOWNLOADED event, and nothing else asks whether an update is waiting to be installed.

Take an update whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and whose install status is DOWNLOADED, seen by a freshly rebuilt activity. Under the present lines onResume passes its only test and calls startUpdateFlowForResult with the immediate type, so the user gets a full-screen update page. Under the new lines the install status matches DOWNLOADED and promptToCompleteUpdate shows the snackbar with its restart action, which is the step the user actually still has to take.

Now take the same availability with status DOWNLOADING, which is what a short trip to another app during the download looks like. Today that again launches the immediate flow over a download that needs no help. With the new check DOWNLOADING is not DOWNLOADED, so onResume does nothing and the registered listener raises the prompt when the download ends. The same holds for PENDING, INSTALLING or FAILED: none of them calls for a restart prompt, and none gets one.

I considered keeping the immediate branch for whatever is not yet downloaded. That would preserve the worst part of the problem, because a running background download is precisely the case that falls into it. The install status cannot separate the two types either, since an immediate update also passes through DOWNLOADING. As the offer is described as flexible, the immediate flow seems to have no source other than this resume check, so dropping it removes the conflict at its root.

One consequence deserves stating plainly: an update that was already pulled into the full-screen flow by the current behaviour is not relaunched full screen on the next return. If it has finished downloading, the prompt covers it. If it is still downloading, it should carry on under Play's control and reach the prompt through the listener or a later resume. I accept that, because it is the outcome the flexible offer promises in the first place.

To let both routes share the prompt I make it a private member of the activity. The message, the indefinite length, the restart label, the action colour and the completeUpdate call all stay as they are. The view it attaches to comes from binding.filtras instead of a lookup by R.id.filtras; those are probably one and the same view, given the binding naming, and the listener code already works with a filtras value of that kind.

Two routes create the risk of two prompts. The listener can deliver DOWNLOADED while the activity is in the background, and the resume that follows then sees the same status. Without a check the second call would replace a snackbar that is perfectly good. I therefore keep a reference to the last one and return early when isShownOrQueued is true. I prefer that over a boolean flag, because a flag would have to be reset on every way a snackbar can go away, while the snackbar already knows whether it is still up.

That choice also settles what happens when the prompt vanishes without the update being installed, for instance because another snackbar displaces it. The reference is still set, but isShownOrQueued is then false, so the next resume puts the prompt back. After a rebuild the field starts as null and the first resume shows it. A downloaded update can no longer be stranded for want of a button.

The old function also unregistered the listener once the prompt was up. I keep that inside the shared function, so it applies whichever route comes first, and the comment on downloadListener has to say so. The existing comment says onDestroy unregisters the listener too, so a repeated unregister is already part of today's normal course. The background refresh through setFilter stays with the download event: setFilter is local to onCreate, and the listener there can call it right after the prompt.

The resume query is asynchronous, and its callback now touches views instead of only launching a flow. I use the overload of addOnSuccessListener that takes the activity, which drops the callback once the activity stops. An answer that arrives late is then ignored rather than building a snackbar for a screen the user has left, and nothing is lost by it, since every resume asks again.

The result launcher has a related lifecycle flaw. It is assigned in onStart, so an activity that starts three times makes three registrations, and the property only points at the newest. It is also a lateinit, so any code needing it depends on onStart having run. Registering it in the property's initialiser gives exactly one registration per activity instance and a value from construction on, which is the usual place for this call. The callback keeps the same two log messages. The onStart override has no other content besides the super call, so it goes, and the header comment that describes the order must stop mentioning it.

In the listener there is also a DOWNLOADING branch that reads bytesDownloaded and totalBytesToDownload and discards both. It has no effect and suggests a progress display that does not exist. As I am reshaping the listener to act on the finished download alone, I drop that branch. A visible progress indicator would need its own wording and layout decisions, and it is not required to fix the return path.

For tests, the fake update manager from the Play library would suit this if the manager can be supplied from outside, which still has to be checked because the activity creates its own. The cases to pin down are these: resuming with DOWNLOADING starts no flow and shows no snackbar; resuming a rebuilt activity with DOWNLOADED shows the prompt; a DOWNLOADED event followed by a resume leaves one prompt; and the restart action calls completeUpdate. By hand, rotating the device while the prompt is up covers the rebuilt case well.

@@ -6,7 +6,7 @@
  * fragment or removes it and loads the banner. Back presses are routed by the back stack size and
  * by the "currentfragment" and "isjungimofragmentas" preferences. Lifecycle order matters:
  * attachBaseContext sets the locale first, onCreate starts Koin and creates appUpdateManager,
- * onStart assigns the result launcher, and onResume uses both.
+ * and onResume asks it whether a downloaded update is waiting for a restart.
  */
 package com.obsavik.ketbilietai2020.mainactivity
 
@@ -278,16 +278,29 @@
 
     // Create an ActivityResultLauncher with a single type of ActivityResultContract;
     // in this case, the StartIntentSenderForResult contract.
-    private lateinit var activityResultLauncher : ActivityResultLauncher<IntentSenderRequest>
+    // Registered once per activity; the callback only logs whether the flow ended with RESULT_OK.
+    private val activityResultLauncher : ActivityResultLauncher<IntentSenderRequest> =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult ->
+            if (result.resultCode != RESULT_OK) {
+                Log.d("Update KET", "Update flow failed! Result code: " + result.resultCode)
+            } else {
+                Log.d("Update KET", "Update flow completed!")
+            }
+        }
     /**
      * Created in onCreate; onResume and onDestroy rely on that.
      */
     private lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Assigned and registered in onCreate; it unregisters itself once a download finishes, and
-     * onDestroy unregisters it too.
+     * Assigned and registered in onCreate; promptToCompleteUpdate unregisters it once the restart
+     * prompt is up, and onDestroy unregisters it too.
      */
     private lateinit var downloadListener: InstallStateUpdatedListener
+    /**
+     * The last restart prompt shown by this activity, or null if there was none. It may already
+     * be dismissed, so check isShownOrQueued before relying on it.
+     */
+    private var updateSnackbar: Snackbar? = null
 
     /**
      * Shows a ready interstitial. With none ready it only requests one, which arrives later, so
@@ -371,18 +384,22 @@
     }
 
     /**
-     * Assigns the launcher used by both update flows; its callback only logs whether the flow
-     * ended with RESULT_OK.
-     */
-    override fun onStart() {
-        super.onStart()
-        activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult ->
-            if (result.resultCode != RESULT_OK) {
-                Log.d("Update KET", "Update flow failed! Result code: " + result.resultCode)
-            } else {
-                Log.d("Update KET", "Update flow completed!")
-            }
-        }
+     * Shows an indefinite snackbar whose restart action calls completeUpdate to install the
+     * downloaded update. Both downloadListener and onResume end up here, so nothing happens while
+     * an earlier prompt is still on screen. A prompt that went away without a restart is shown
+     * again on the next resume.
+     */
+    private fun promptToCompleteUpdate() {
+        if (updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        val snackbar = Snackbar.make(binding.filtras, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(R.string.restart) { appUpdateManager.completeUpdate() }
+        snackbar.setActionTextColor(resources.getColor(R.color.white))
+        snackbar.show()
+        updateSnackbar = snackbar
+        // The download is over, so there are no further install states to wait for.
+        appUpdateManager.unregisterListener(downloadListener)
     }
 
     /**
@@ -418,18 +435,13 @@
             language = "lt"
             setLocale("lt")
         }
-        // Only an immediate update that is already in progress is resumed here; a new flexible
-        // update is offered from onCreate.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability()
-                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-            ) {
-                // If an in-app update is already running, resume the update.
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo,  // an activity result launcher registered via registerForActivityResult
-                    activityResultLauncher,
-                    AppUpdateOptions
-                        .newBuilder(AppUpdateType.IMMEDIATE)
-                        .build())
+        // A new flexible update is offered from onCreate. Here only an update that is already
+        // downloaded matters, because its restart prompt may have gone with an earlier activity.
+        // A download that is still running is left to downloadListener. Passing the activity drops
+        // the callback once the activity stops; the next resume asks again.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(this) { appUpdateInfo: AppUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                promptToCompleteUpdate()
             }
         }
     }
@@ -468,18 +480,6 @@
                 filtras.setBackgroundColor(Color.TRANSPARENT)
                 ekranas.setBackgroundResource(R.drawable.background)
             }
-        }
-
-        // Shows an indefinite snackbar whose restart action calls completeUpdate to install the
-        // downloaded update. It then unregisters the listener, so the prompt appears for the first
-        // DOWNLOADED state only, and reapplies the background filter.
-        fun popupSnackbarForCompleteUpdate(activity : MainActivity, filtras : View, ekranas : ConstraintLayout, listener : InstallStateUpdatedListener) {
-            val snackbar = Snackbar.make(activity.findViewById<View>(R.id.filtras), "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction(R.string.restart) { activity.appUpdateManager.completeUpdate() }
-            snackbar.setActionTextColor(activity.getResources().getColor(R.color.white))
-            snackbar.show()
-            activity.appUpdateManager.unregisterListener(listener)
-            setFilter(activity, filtras, ekranas)
         }
 
         // The binding must be the content view before any code below looks up views, including
@@ -508,14 +508,11 @@
         appUpdateManager = AppUpdateManagerFactory.create(this)
         // Create a listener to track request state updates.
         downloadListener = InstallStateUpdatedListener { state: InstallState ->
-            if (state.installStatus() == InstallStatus.DOWNLOADING) {
-                state.bytesDownloaded()
-                state.totalBytesToDownload()
-            }
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 // After the update is downloaded, show a notification
-                // and request user confirmation to restart the app. Passing the listener to unregister it.
-                popupSnackbarForCompleteUpdate(this, filtras, ekranas, downloadListener)
+                // and request user confirmation to restart the app, then reapply the background.
+                promptToCompleteUpdate()
+                setFilter(this, filtras, ekranas)
             }
         }
 
